When a form is submitted as multipart/form-data and carries the saved-request key as an ordinary form field, `process` does not pick up the request saved in the session: it starts empty, and values from earlier steps are lost. Multipart submissions should continue the saved request just as other submissions do, and a key in the URL must keep working. An upload made in an earlier step should survive a resubmission that leaves its file field empty. When a new file does replace it, the old temporary file should not be left on disk.

`process` resolves the saved request at the very start, with `request.getParameter(reservedKeyword)`, and only later hands the body to `processMultipartRequest`. The comment beside that call even says the multipart request is parsed further below. Under the servlet API, fields inside a multipart body are not available through `getParameter` unless the container has been configured to parse multipart itself. The code builds its own `MultipartRequest`, so that is probably not the usual setup here. The key is therefore found only when it sits in the query string.

When it sits in the body, the first lookup gives null, `_key` becomes null and a new `HashMap` takes the place of the saved map. Nothing later goes back to look again, even though the parsed request does contain the field. The loop at the end simply stores the key as one more element.

Suppose the session holds, under "1700000000000", a map with `name` = "A" and `doc` = an uploaded `File`. A multipart post then sends a body field `reqKey` = "1700000000000", `title` = "B" and an empty `doc` field, with `reqKey` as the reserved keyword. Today the result has no `name`, `getKey()` returns null, and `doc` maps to whatever `getFile` gives for an empty field, which I expect to be null. With the new lines, `getKey()` returns "1700000000000", `name` is "A", `title` is "B" and `doc` is still the earlier `File`.

The simplest idea would be to parse the body before anything else and only then resolve the key. I prefer to leave the first lookup where it is and add a second one after parsing. That way a key in the URL is still read before the body is consumed and still takes precedence. If parsing throws, the object is also in the same state it would be in today. The body field is consulted only when the first lookup gives null, so a key that is present but not numeric still leads to an empty request rather than a second guess.

Both lookups need identical treatment: accept only a key made of digits, fetch the map through `getElements`, and fall back to an empty map. I put that into one private method, `loadElements`, so the two paths cannot drift apart. A null key passes through it safely, because `getElements` returns null without touching the session when `_key` is null. That also covers the case with no reserved keyword, so the separate branch for it is no longer needed.

The order of storing files has to change too. `processMultipartRequest` currently puts each uploaded file into `_elements` itself, right after parsing. If the map were swapped afterwards, those files would end up in the discarded one. So `processMultipartRequest` now only parses and returns the result, and a separate `storeUploadedFiles` runs once the right map is in place. It still runs before the parameter loop, so a text field with the same name as a file field continues to win. The method is protected, so a subclass that reads the file elements straight after calling it would notice the difference; I know of none, but that is worth checking.

Continuing a saved map makes two weaknesses in the file loop matter more. The loop puts whatever `getFile` returns, so an empty file field would overwrite an earlier upload. When there is an earlier `File` and nothing new has arrived, I keep the earlier one. When there is no earlier `File`, the null entry is stored as it is today, so the set of element names does not change for a first submission.

The second weakness is a real replacement. Once the new `File` sits in the map, the old one is no longer reachable from it, and cleanup that walks the map cannot find it. I delete the replaced file at that point and then try its parent directory, which goes only if it is empty. A second upload from the same earlier step therefore keeps its directory. The `equals` check matters because the root-directory fallback can give two requests the same upload path; without it, a file with the same name could be deleted just after arriving.

Callers will notice a few things. After a multipart post with the key in the body, the key is held, so saving again reuses that session attribute instead of creating a new one. Code that kept its own reference to a replaced upload will find the file gone. The callers I know of, such as `LoginUtil`, `UIForm` and `FormBean`, use the static parameter readers, which do not depend on any of this.

A test should post a multipart body whose only key is a form field and check that earlier values are merged. It should also cover a key in the URL, a non-numeric key in the body, an empty file field over an earlier upload, and a replacement after which the old file no longer exists but the new one does. A plain multipart post with no reserved keyword should still give an empty starting map and a null key.

@@ -216,6 +216,18 @@
     	Object stored = this._key == null ? null : session.getAttribute(this._key);
     	return stored instanceof Map ? (Map)stored : null;
     }
+
+    /**
+     * Load the elements saved in the session under the given key, or start with an empty map.
+     */
+    private void loadElements(HttpSession session, String key)
+    {
+        // Only a key made of digits is used. No key, or nothing left in the session under it,
+        // leads to a fresh empty map.
+        this._key = key != null && key.matches("\\d+") ? key : null;
+        Map saved = getElements(session);
+        this._elements = saved == null ? new HashMap() : saved;
+    }
     
     /**
 	 * Process the HTTP request,
@@ -269,34 +281,26 @@
         // The named parameter carries the key of a map saved earlier. When that map is still in
         // the session, this request's parameters are merged into it and replace entries of the
         // same name.
-        if(reservedKeyword != null)
-        {
-            // the multipart request is only parsed further below
-            this._key = request.getParameter(reservedKeyword);
-            if(this._key != null && !this._key.matches("\\d+"))
+        String key = reservedKeyword == null ? null : request.getParameter(reservedKeyword);
+        loadElements(session, key);
+        
+        if(isMultipart)
+        {
+            mpreq = processMultipartRequest(session, request);
+
+            // A key sent as a form field can be read only now that the body is parsed.
+            if(reservedKeyword != null && key == null)
             {
-                this._key = null;
+                values = mpreq.getParameterValues(reservedKeyword);
+                if(values != null && values.length > 0)
+                {
+                    loadElements(session, values[0]);
+                }
             }
-            this._elements = getElements(session);
-        }
-        else
-        {
-            this._key = null;
-            this._elements = null;
-        }
-        
-        // No keyword, no key parameter, or nothing left in the session under the key all lead to a
-        // fresh empty map.
-        if(this._elements == null)
-        {
-        	this._elements = new HashMap();
-        }
-        
-        if(isMultipart)
-        {
+
             // Uploaded files go into _elements before the loop below, so a form field with the
             // same name as a file field replaces the File.
-            mpreq = processMultipartRequest(session, request);
+            storeUploadedFiles(mpreq);
             e = mpreq.getParameterNames();
         }
         else
@@ -329,7 +333,7 @@
 
     /**
 	 * Parses a multipart HTTP request, storing the uploaded files
-     * in a temporary upload directory and as request elements.
+     * in a temporary upload directory. They are not yet request elements.
      * 
 	 * @param session - HttpSession
 	 * @param request - HttpServletRequest.
@@ -378,6 +382,14 @@
             throw new UncheckedIOException(e);
        }
        
+       return mpreq;
+    }
+
+    /**
+     * Stores the uploaded files of a parsed multipart request as request elements.
+     */
+    private void storeUploadedFiles(MultipartRequest mpreq)
+    {
          String fileName = null;
          Enumeration e = mpreq.getFileNames();                      
           
@@ -386,13 +398,26 @@
             fileName = (String) e.nextElement();
               
             File uploadfile = mpreq.getFile(fileName);    
+            File previous = getFileElement(fileName);
+
+            if(previous != null && uploadfile == null)
+            {
+               // No file was sent this time, so the earlier upload stays.
+               continue;
+            }
+
+            if(previous != null && !previous.equals(uploadfile))
+            {
+               // removeFiles cannot find a replaced file any more, so it is deleted here, along
+               // with its directory if that is then empty.
+               previous.delete();
+               previous.getParentFile().delete();
+            }
+
             // Each file is stored under its form field name, which is how removeFiles finds it
             // later.
             this._elements.put(fileName, uploadfile);
          }
-        
-       
-         return mpreq;
     }
     
      /**
